The background picker gives no diagnostics when its highlight goes wrong. If the selected background matches none of the loaded images, no row is marked. If several images share its uri, several rows are marked. Both happen silently, and so does a tap whose listener result is dropped. Please make these situations traceable in logcat. Each time the images or the selection change, the log should say which rows end up highlighted, and suspicious outcomes should stand out from normal ones. Each tap should be logged with the listener's answer. What the user sees must not change.

The adapter receives two independent inputs. setImages replaces the list and setSelectedBackground stores the chosen UrlInfo, and each then calls notifyDataSetChanged. The highlight is only worked out later, in bindBackground, which compares selectedBackground?.uri with the uri of the row's background. Nothing checks whether the two inputs fit together, so a selection whose uri is in no row simply leaves both marker views GONE everywhere. From the outside that looks the same as a selection that was never set.

The tap path has a similar gap. onClick passes the tagged UrlInfo to listener.onBackgroundSelected and discards the result. The listener's return value probably says whether the choice was accepted, though its exact meaning still has to be checked in the implementation. If a user taps an image and the highlight does not move, nothing tells me whether the tap arrived, which image it carried or what the listener answered.

I want one summary per state change, not a message per bind. Logging inside bindBackground looks tempting because the comparison is there, but it would run for every row that scrolls into view, and it could never report that no row matches, since each bind knows only its own row. A small private function called at the end of setImages and setSelectedBackground sees the whole list. It costs one pass over the images per call, which is small next to redrawing every row.

The summary is only useful if it agrees with what is drawn. If I wrote the uri comparison a second time, the two copies could drift apart and the log would then mislead. So I move the comparison into isSelected, and both bindBackground and the logging use it. The condition in bindBackground becomes the negated call, which is equivalent to the present != test, including the case where selectedBackground is null. The views therefore get the same visibility as today.

The log levels need some care, because BackgroundEditActivity supplies the selection and the images in separate calls, and they probably arrive from separate loads in either order. An empty list or a missing selection is then a normal intermediate state and belongs at debug level, as does exactly one highlighted row. A warning is right when both inputs are present and no row matches, or when more than one row matches. A background that is deliberately absent from the offered images would also trigger the first warning, which is acceptable because the picker then really shows no mark.

Take three images with the uris a, b and c, and a selection whose uri is x. Today all three rows are bound without a marker and nothing is written. With the change the rows look the same, and logcat gets the warning "setSelectedBackground: 3 images, selected uri x, no row has this uri". If the uris are a, b and b and the selection is b, rows 1 and 2 are both marked today without comment. The new warning ends with "several rows highlighted: [1, 2]".

For the tap, I read adapterPosition before calling the listener. The listener may call setSelectedBackground synchronously, and after notifyDataSetChanged the position is NO_POSITION until the next layout, so reading it afterwards could log -1 for an ordinary tap. A tap that lands while such a refresh is already pending can still log -1, but the uri in the message identifies the image anyway. The message is written after the listener returns, because it includes the result. The result is only logged and still has no influence on the selection.

A test should pin down the level and row list for the four outcomes: one match, several matches, no match with both inputs present, and one input still missing. It should also check that a tap calls the listener exactly once with the tagged UrlInfo, and that marker visibility follows the uri as before. Local JVM tests that touch this adapter need android.util.Log stubbed or default return values enabled, otherwise the new calls throw there. The tag is BackgroundAdapter, which at 17 characters stays within the 23-character limit of older Android versions.

@@ -8,6 +8,7 @@
 package com.aldenor.android.bach.user.profile.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
         this.images.clear()
         this.images.addAll(images)
         notifyDataSetChanged()
+        logHighlight("setImages")
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): BackgroundViewHolder {
@@ -68,7 +70,11 @@
             // bindBackground sets this tag, and RecyclerView binds a row before showing it, so the
             // cast finds the row's current image.
             val background = itemView.tag as UrlInfo
-            listener.onBackgroundSelected(background)
+            // Read before the call: if the listener refreshes the adapter, the position is
+            // NO_POSITION until the next layout.
+            val row = adapterPosition
+            val result = listener.onBackgroundSelected(background)
+            Log.d(TAG, "Tap on row $row, uri ${background.uri}: listener returned $result")
         }
     }
 
@@ -78,7 +84,7 @@
         holder.image.setUrl(background.getImgUrl())
         // Every bind sets both views one way or the other, because holders are recycled and would
         // otherwise keep a previous row's highlight.
-        if (selectedBackground?.uri != background.uri) {
+        if (!isSelected(background)) {
             holder.selectedView.visibility = View.GONE
             holder.selectedBorderView.visibility = View.GONE
         } else {
@@ -90,6 +96,35 @@
     fun setSelectedBackground(background: UrlInfo) {
         this.selectedBackground = background
         notifyDataSetChanged()
+        logHighlight("setSelectedBackground")
+    }
+
+    /**
+     * Shared by bindBackground and logHighlight, so the log reports the rows that are really marked.
+     */
+    private fun isSelected(background: UrlInfo): Boolean {
+        return selectedBackground?.uri == background.uri
+    }
+
+    /**
+     * Logs which rows the current selection highlights. The images and the selection are set
+     * separately, so a missing one is normal; with both present, anything but exactly one
+     * highlighted row is a warning.
+     */
+    private fun logHighlight(caller: String) {
+        val rows = images.indices.filter { isSelected(images[it]) }
+        val state = "$caller: ${images.size} images, selected uri ${selectedBackground?.uri}"
+        when {
+            rows.size == 1 -> Log.d(TAG, "$state, highlighted row ${rows[0]}")
+            rows.size > 1 -> Log.w(TAG, "$state, several rows highlighted: $rows")
+            images.isEmpty() || selectedBackground == null ->
+                Log.d(TAG, "$state, nothing to highlight yet")
+            else -> Log.w(TAG, "$state, no row has this uri")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BackgroundAdapter"
     }
 
     /**
